The link form for roles and operations filters its choices in one direction only. Picking an operation for a role hides the operations that role already has, but picking a role for an operation still offers roles that already hold it, so a user can choose a link that exists. Opening the operation picker before any role is set also fails outright. Each picker should leave out choices already linked to the other end, and add no such condition while that end is unset. Operation filtering for a known role, and any inherited role filters, must stay as they are.

The picker filter treats a link as if it were always built from the role side. It takes the RoleOp from the temporary form object, reads its role, and only when the property is op.opid builds a condition against eot_role_op. Every other property, role.roleid included, goes straight to the superclass, so nothing in this method compares candidate roles with the operation already on the link.

That matters because the form is not used only from the role screens. OpDefineTableForm also creates it with a fresh RoleOp as its property form, and there the operation is probably the known end while the role is what the user picks. The existing condition is of no help in that situation: it answers which operations a role lacks, when the question is which roles lack an operation.

The same one-sided assumption causes a plain failure. If the link has no role yet and the operation picker asks for its conditions, role is null and role.getRoleid() throws a NullPointerException while the SQL text is being put together. An unset end is a normal state for a link being filled in, and the sensible answer is that there is nothing to exclude yet. So I treat both symptoms as one fault: the filter should look at whichever end is opposite the picker, and add its condition only if that end is known.

I want to keep the existing query shape. The condition already travels as raw SQL under sql_wheres in a HighQuery, and the mirror image needs only the two columns swapped: match the candidate row on roleid and fix opid. Filtering roles in memory after the picker loads them would need a second mechanism beside one that already works. I therefore separate choosing the SQL text from wrapping it, so both directions share the same wrapping. The role table's own key column is probably called roleid, matching the link table, but I should check that against the mapping, because the condition relies on it.

Reading the operation needs a little care. The role has typed getters in use here already, while the operation is known to this method only through the property name op.opid. Spring's BeanWrapperImpl can read op and then opid by those names, which keeps this class free of a dependency on the operation's type. I read in two steps because asking the wrapper for the nested path in one go throws when op is null. The value goes into the SQL unquoted, as the role id does, which assumes a numeric key; that is probably right but is worth confirming along with the column name.

Two examples show the difference. For op.opid with role 7, the present text ends in m.roleid=7 and the new text is identical, so the operation picker behaves as before. For role.roleid with operation 12, the present code returns only what the superclass supplies; the new code adds not exists (select 1 from eot_role_op m where {alias}.roleid = m.roleid and m.opid=12), which removes every role already linked to operation 12.

The superclass filters deserve attention. Today the operation picker bypasses them once its own condition is built, and I leave that alone. The role picker, however, currently receives whatever the superclass returns, and replacing that list could quietly drop a restriction. So for role.roleid I append the inherited conditions after the new one, allowing for a null result. When the opposite end is missing, either picker simply gets the superclass result.

There are some edge cases to settle. An operation object without an id counts as unset, so the role picker stays as it is now. A role object without an id still yields the same m.roleid=null text as today, which matches no link and therefore hides nothing. When a saved link is reopened, its own role is left out of the role list, just as its own operation is already left out of the operation list; I accept that symmetry rather than give the two pickers different rules. The comments that describe a role as mandatory and op.opid as the only special case have to change too.

A test should pin the exact SQL for both directions, with role 7 and operation 12 as inputs. It should also check that op.opid without a role returns the superclass result instead of throwing, that role.roleid without an operation does the same, and that inherited role conditions survive next to the new one. A property such as roleopid should still go only to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Form for one role-operation link: it shows the link id, the role's id and name, and the linked
- * operation's fields. It also narrows the operation picker so that a role is never offered
- * operations it already has. The picker filter reads the role from the form's temporary object,
- * which must be a RoleOp with a role set.
+ * operation's fields. It also narrows the operation and role pickers so that neither offers a
+ * choice already linked to the other end. The picker filter reads that other end from the form's
+ * temporary object, which must be a RoleOp; an end that is not set yet adds no condition.
  */
 package com.meldavan.platform.authorization.roledefine.ui;
 
@@ -18,6 +18,7 @@
 
 import javax.swing.JComponent;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.support.DefaultFormModel;
 
@@ -47,27 +48,56 @@
 		return tableBuilder.getForm();
 	}
 	
+	/**
+	 * Returns the SQL that hides choices already linked to the other end of the link, or null
+	 * when the property has no such filter or the other end is not set.
+	 */
+	private String getUnlinkedWhere(RoleOp link,String propertyName){
+		if("op.opid".equals(propertyName)){
+			//选择操作时排除该角色已有的操作
+			Role role = link.getRole();
+			return role == null ? null : "not exists (select 1 from eot_role_op m where {alias}.opid = m.opid and m.roleid="+role.getRoleid()+")";
+		}
+		if("role.roleid".equals(propertyName)){
+			//选择角色时排除已拥有该操作的角色
+			Object opid = getLinkedOpid(link);
+			return opid == null ? null : "not exists (select 1 from eot_role_op m where {alias}.roleid = m.roleid and m.opid="+opid+")";
+		}
+		return null;
+	}
+	
+	private Object getLinkedOpid(RoleOp link){
+		Object op = new BeanWrapperImpl(link).getPropertyValue("op");
+		return op == null ? null : new BeanWrapperImpl(op).getPropertyValue("opid");
+	}
+	
 	public boolean getInitFlag(){
 		return false;
 	}
 	
 	/**
-	 * Only the op.opid picker gets the extra condition, and other properties use the superclass
-	 * filters. The condition is passed as raw SQL under "sql_wheres"; for example, role 7 yields
-	 * "not exists (... m.roleid=7)", which hides every operation already linked to that role in
-	 * eot_role_op.
+	 * The op.opid and role.roleid pickers get an extra condition once the other end is set;
+	 * otherwise the superclass filters apply. The condition is passed as raw SQL under
+	 * "sql_wheres"; for example, role 7 yields "not exists (... m.roleid=7)", which hides every
+	 * operation already linked to that role in eot_role_op.
 	 */
 	public List<HighQuery> getPickerOtherWheres(String propertyName){
-		//选择操作时排除该角色已有的操作
-		RoleOp op = (RoleOp)this.getTmpFormObject();
-		Role role = op.getRole();
-		if("op.opid".equals(propertyName)){
+		RoleOp link = (RoleOp)this.getTmpFormObject();
+		String where = getUnlinkedWhere(link, propertyName);
+		if(where != null){
 			List<HighQuery> querylist = new ArrayList<HighQuery>();
 			HighQuery query = new HighQuery();
 			query.setProperties("sql_wheres");
-			query.setValue1("not exists (select 1 from eot_role_op m where {alias}.opid = m.opid and m.roleid="+role.getRoleid()+")");
+			query.setValue1(where);
 			query.setSelect(true);
 			querylist.add(query);
+			//选择角色时保留父类的过滤条件
+			if("role.roleid".equals(propertyName)){
+				List<HighQuery> others = super.getPickerOtherWheres(propertyName);
+				if(others != null){
+					querylist.addAll(others);
+				}
+			}
 			return querylist;
 		}
 		return super.getPickerOtherWheres(propertyName);
